The detail screen test only follows the path where the edit form is saved. Nothing checks what happens when the user opens the form and backs out without saving. In that case the detail screen should keep showing the old values and should not tell its opener that something changed. The record must also stay in the backend. A test should pin this down so that a cancelled edit cannot pass silently as a real one.

Today `showsEditsAndDeletesTheRecord` opens prospect "4" as the marketing user and reads "Customer" and "Nama PIC". It clicks `nav_edit` and fills the form through `SmartViewFormActivityTest`. Because Robolectric does not route results between activities, it passes the form's RESULT_OK back by hand with `receiveResult`. It then waits for "Dr. Rudi Hartono" to appear and asserts that the detail screen itself now reports RESULT_OK. Every result the detail screen receives in this file is therefore a RESULT_OK carrying the form's intent. A screen that reacted the same way to any result, cancelled ones included, would pass this test unchanged.

I want a second test method beside the existing one rather than a longer existing test. The existing test ends by deleting record "4", so a cancelled edit has to be tried before that point or on a fresh record. `setUp` restarts the backend for each test, which probably gives every method a fresh store, so a separate method is the cleaner choice. It builds the same intent with the same three extras, waits for the rows as the first test does, and clicks `nav_edit`. It then checks that the started intent really targets `SmartViewFormActivity`. That check is new; the first test only assumes it by building the form from that intent. I do not build and drive the form here. A back press returns RESULT_CANCELED with no data, and `receiveResult(edit, Activity.RESULT_CANCELED, null)` expresses exactly that without depending on the form helpers.

After that result the screen has three observable outcomes, and each one needs its own check. `value(detail, "Nama PIC")` should still give "Dr. Rudi". The first test already shows that this is the seeded value, since it asserts it before the edit. `shadowOf(activity).getResultCode()` should stay RESULT_CANCELED. That is the shadow's value when `setResult` was never called, so it means the screen passed no change on to its opener. The prospects table should still hold id "4", so `find` must return non-null. That needs `assertNotNull`, which is the one new import.

One edge case is a detail screen that reloads on every result, even a cancelled one. Its rows could be rebuilt asynchronously, and `value` would then return null if it read the layout while it was empty. To stay robust against that, I wait again for `detail.getChildCount() > 0` before reading. A redundant reload then still passes as long as it shows the old value. The reload itself is not what I am testing; the point is that no changed value and no RESULT_OK leak through.

Here are the expected values. With RESULT_OK and the form's intent, "Nama PIC" becomes "Dr. Rudi Hartono" and the result code becomes RESULT_OK, as the first test already asserts. With RESULT_CANCELED and a null intent, "Nama PIC" stays "Dr. Rudi", the result code stays RESULT_CANCELED, and `find("prospects", "id", "4")` is still non-null. The header comment lists what the file covers, so it also gets one sentence about the cancelled edit.

@@ -3,12 +3,15 @@
  * its labeled values. It edits the PIC name through the form and sees the new value shown, then
  * deletes the record and checks it is gone from the backend store. The form is opened and filled
  * with SmartViewFormActivityTest's static helpers. Because Robolectric only records started
- * activities, the form's result is handed back to the detail screen by hand.
+ * activities, the form's result is handed back to the detail screen by hand. A second case backs
+ * out of the form without saving and checks that the value, the result and the record stay as they
+ * were.
  */
 package allerix.mabsent.helpers.smartview;
 
 import static allerix.mabsent.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,4 +102,27 @@
         // hold id "4".
         assertNull(Backend.server.store.find("prospects", "id", "4"));
     }
+
+    @Test
+    public void keepsTheRecordWhenTheEditIsCancelled() throws Exception {
+        // The same record is opened the same way as in the test above.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartViewDetailActivity.class)
+                .putExtra("ID", "4").putExtra("TITLE", "CV Maju Bersama").putExtra("PATH", "marketing/dailyprospect");
+        SmartViewDetailActivity activity = Robolectric.buildActivity(SmartViewDetailActivity.class, intent).setup().get();
+        LinearLayout detail = activity.findViewById(R.id.vwDetail);
+        await(() -> detail.getChildCount() > 0);
+
+        shadowOf(activity).clickMenuItem(R.id.nav_edit);
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SmartViewFormActivity.class.getName(), edit.getComponent().getClassName());
+        // Backing out of the form hands back RESULT_CANCELED with no data, as the back button does.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        // A screen that reloads anyway may rebuild its rows, so they are waited for before reading.
+        await(() -> detail.getChildCount() > 0);
+        assertEquals("Dr. Rudi", value(detail, "Nama PIC"));
+        // With nothing changed the detail screen reports no RESULT_OK to its opener, and the record
+        // is still in the backend.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNotNull(Backend.server.store.find("prospects", "id", "4"));
+    }
 }
